When OneID registration fails, the login screen shows an error message that can only be dismissed. To try again, the user has to go back through the register and mail activation dialogs, even if the cause was a short loss of connection. The error should offer a retry that resumes the registration directly. After three retries of the same registration, only the plain message should remain, so that a lasting failure does not invite endless attempts. A failure that arrives while the screen is in the background should be shown when the user returns.

The OneID part of this screen ends in showOneIdErrorDialog when initialization ends in PermanentFailure or the guest check fails with one of three listed codes. That function builds an OlcBlurDialogFragment with a title, a description and setCancelable(true), and then shows it. It adds no button and sets no click action, so all the user can do is dismiss it. The failure itself is often temporary, but the screen offers nothing to do about it.

There are two ways into that dialog. One is the failure callback of startOneIdGuestCheck, whose comment says that only three codes lead to the dialog and that other codes stay silent. The other is the PermanentFailure branch of LoginStateListener, which hides the loading dialog first. Both call showOneIdErrorDialog without arguments, so if the retry lives inside that function, both are covered and neither call has to change.

A retry needs something to call. The right logic already exists, but it is written inside the button action of showMailActivationDialog. It checks OneIdHelper.state, calls OneIdHelper.initialize with a new LoginStateListener when the state is PermanentFailure or Initializing, and otherwise calls startOneIdGuestCheck. I move that condition unchanged into startOneIdRegistration, so that the first try and every retry make the same decision.

A simpler idea is to let the retry call startOneIdGuestCheck directly, but that is wrong for one of the two ways in. After a PermanentFailure, OneID has to be initialized again before the guest flow can start, as the existing comment says. The listener's comment states that the state is stored in OneIdHelper first, so the check sees PermanentFailure by the time the user presses retry. Going through the shared entry point therefore picks initialization after a failed initialization, and the guest check after a failed guest check.

For the dialog I use showReloadDialog, which this file already imports and which takes a title, a message, a retry action and a close action. The alternative is to add a button to the OlcBlurDialogFragment, but that needs a label text, and I would have to introduce a string resource for it. With the existing helper, the title and description resources stay the same and the retry should look like the one the screen offers for other errors. The close action is empty, because closing the error should leave the user on the login screen, as dismissing it does today.

I do not want the retry to be offered without end. A state called PermanentFailure may well never clear, and a dialog that keeps inviting the same attempt is worse than one that stops. MAX_ONE_ID_RETRIES is 3, and oneIdRetryCount counts the retries used by one registration. Once the count reaches the limit, the user gets exactly the dialog that exists today.

The counter needs clear reset points. Confirming the mail activation dialog is a fresh decision by the user, so its button action sets the count to 0 before it starts. A successful guest check resets it as well, because the Initialized state leads straight into the guest check without passing through that button. Without the second reset, a later check that starts this way could inherit a count that belongs to a finished registration.

Take a guest check that fails with one of the three codes while the screen is in front. Today the user sees the title and description and can only dismiss them. With the change, oneIdRetryCount is 0, which is below 3, so the retry dialog appears. Pressing retry makes the count 1 and starts the registration again. If every attempt fails, the dialog offers a retry at counts 0, 1 and 2, and at count 3 the plain dialog appears. That makes four attempts in total, the first one and three retries.

The second weakness is timing. The guest check probably opens a screen of its own, and initialization reports its state through a listener, so a failure can arrive while this activity is stopped. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException in androidx. The login streams avoid this, because onPause unsubscribes them, but the OneID callbacks are not part of that subscription.

I handle this inside showOneIdErrorDialog. It sets oneIdErrorPending from supportFragmentManager.isStateSaved and returns early if the flag is true. At the end of onResume, a pending error calls the same function again. By then the state is no longer saved, so the flag becomes false and the dialog is shown. I prefer isStateSaved to a resumed flag of my own, because it is the very condition that makes showing a dialog fail, and a failure that arrives between onPause and the saving of the state can still be shown at once.

As an example, suppose initialization ends in PermanentFailure while the activity is stopped. Under the present lines, the fragment is shown against saved state and the call throws. Under the new lines, oneIdErrorPending becomes true and nothing is shown yet. When the user returns, onResume finds the flag set and shows the dialog with its retry, and the flag is false again. Two failures in the background still lead to one dialog, because the flag only records that there is an error to show.

One more order of events matters: an error may be pending when a new attempt begins. startOneIdRegistration clears the flag first, so an old failure cannot appear on top of an attempt that is already running. If the activity is destroyed in the background, the pending flag is lost with it. I accept that, because the callback belongs to the old instance, and the user can start the registration again from the button.

Nothing changes for the code around the screen. LoginNavigator opens it with a plain Intent for the class, and no extras are needed now. LoginOneIDModule takes the activity as a parameter, and I leave the constructor of LoginStateListener alone in case it is used from there. A few comments do need care: the one on LoginStateListener places the state check in showMailActivationDialog, which stops being true, and the one on startOneIdGuestCheck says that success does nothing. The description at the top of the file should mention the retry as well.

Tests should pin down the limit and its resets: a retry is offered at counts 0, 1 and 2 but not at 3, and confirming the mail activation dialog or completing a guest check brings it back. They should also check that a retry initializes OneID again after PermanentFailure, but goes directly to the guest check when the state is Initialized. Finally, a failure reported while the fragment state is saved should show nothing until onResume, and then show exactly one dialog. How showReloadDialog behaves when the user leaves it with the back button still has to be checked, but the worst outcome should be that the error closes.

@@ -6,7 +6,8 @@
  * subscriptions. A loaded user sets an OK result carrying the session tokens, then leads to
  * handling required actions, an error dialog with retry, or finishing. Failures branch into API,
  * unavailable and generic error dialogs. A register button leads through a terms dialog to a OneID
- * guest check.
+ * guest check. A OneID failure can be retried from its error dialog a limited number of times, and
+ * one that arrives in the background is shown when the activity resumes.
  */
 package jp.lanvetra.portalapp.ui.login
 
@@ -91,6 +92,11 @@
 class RefactoringLoginActivity : PortalBaseActivity() {
     companion object {
         private const val TAG = "LoginActivity"
+        /**
+         * How many times one registration can be retried from the OneID error dialog. After that
+         * the dialog is shown without a retry.
+         */
+        private const val MAX_ONE_ID_RETRIES = 3
     }
 
     /**
@@ -123,6 +129,16 @@
      * onLoginStateChanged.
      */
     private var finishOnSuccess = false
+    /**
+     * Retries already used by the current OneID registration. Reset when the user confirms the mail
+     * activation dialog and when a guest check succeeds.
+     */
+    private var oneIdRetryCount = 0
+    /**
+     * True while a OneID failure waits to be shown, because it arrived after the fragment state had
+     * been saved. onResume shows it.
+     */
+    private var oneIdErrorPending = false
 
     override fun getRootView(): View? {
         return binding.container
@@ -198,6 +214,11 @@
         // The null filters mean onUserLoaded and handleLoginError see only non-null values.
         subscription += userStoreWrapper.userStore.userInfo.filter { it != null }.compose(SchedulerTransformer()).subscribe(this::onUserLoaded)
         subscription += userStoreWrapper.userStore.actionsError.filter { it != null }.compose(SchedulerTransformer()).subscribe(this::handleLoginError)
+        // OneID callbacks are not part of the subscription, so a failure may have arrived while the
+        // screen was in the background.
+        if (oneIdErrorPending) {
+            showOneIdErrorDialog()
+        }
     }
 
     /**
@@ -345,32 +366,72 @@
             addButton(getString(R.string.label_dialog_button_ok), OlcBlurDialogFragment.ButtonType.TERTIARY)
         }
         dialog.setButtonClickAction {
-            // OneID has to be (re)initialized before the guest flow can start
-            if (OneIdHelper.state == OneIDState.PermanentFailure || OneIdHelper.state == OneIDState.Initializing) {
-                // The listener starts the guest check itself once the state becomes Initialized.
-                OneIdHelper.initialize(OneIdConfig, LoginStateListener())
-            } else {
-                startOneIdGuestCheck()
-            }
+            // A fresh registration gets all its retries, however many an earlier one has used.
+            oneIdRetryCount = 0
+            startOneIdRegistration()
         }
         dialog.show(supportFragmentManager, "OlcBlurDialogFragment")
     }
 
+    /**
+     * Common entry point for the first try and for every retry, so both decide in the same way
+     * whether OneID has to be initialized first.
+     */
+    private fun startOneIdRegistration() {
+        // An error left over from an earlier try must not appear while this one is running.
+        oneIdErrorPending = false
+        // OneID has to be (re)initialized before the guest flow can start
+        if (OneIdHelper.state == OneIDState.PermanentFailure || OneIdHelper.state == OneIDState.Initializing) {
+            // The listener starts the guest check itself once the state becomes Initialized.
+            OneIdHelper.initialize(OneIdConfig, LoginStateListener())
+        } else {
+            startOneIdGuestCheck()
+        }
+    }
+
+    private fun retryOneIdRegistration() {
+        oneIdRetryCount++
+        startOneIdRegistration()
+    }
+
+    /**
+     * Offers a retry until MAX_ONE_ID_RETRIES is reached, and then only a message that can be
+     * dismissed. Closing either dialog leaves the user on the login screen.
+     */
     private fun showOneIdErrorDialog() {
-        OlcBlurDialogFragment.build {
-            setTitle(getString(2131952127))
-            setDescription(getString(2131952126))
-            setCancelable(true)
-        }.show(supportFragmentManager, "OlcBlurDialogFragment")
-    }
-
-    /**
-     * A successful callback does nothing. A failure shows the OneID error dialog only for the
-     * three listed codes; other codes, or a null error, stay silent.
+        // A dialog fragment cannot be shown once the state is saved, so in that case the error is
+        // kept and onResume calls this function again.
+        oneIdErrorPending = supportFragmentManager.isStateSaved
+        if (oneIdErrorPending) {
+            return
+        }
+
+        if (oneIdRetryCount < MAX_ONE_ID_RETRIES) {
+            showReloadDialog(
+                    this,
+                    getString(2131952127),
+                    getString(2131952126),
+                    { retryOneIdRegistration() },
+                    {})
+        } else {
+            OlcBlurDialogFragment.build {
+                setTitle(getString(2131952127))
+                setDescription(getString(2131952126))
+                setCancelable(true)
+            }.show(supportFragmentManager, "OlcBlurDialogFragment")
+        }
+    }
+
+    /**
+     * A successful callback only resets the retry count. A failure shows the OneID error dialog
+     * only for the three listed codes; other codes, or a null error, stay silent.
      */
     private fun startOneIdGuestCheck() {
         OneIdHelper.launch(this, object : OneIDCallback<GuestCallbackData> {
             override fun onSuccess(data: GuestCallbackData) {
+                // LoginStateListener can start a later check without the mail activation dialog,
+                // so the count is not left for that dialog to reset.
+                oneIdRetryCount = 0
             }
 
             override fun onFailure(data: GuestCallbackData) {
@@ -506,8 +567,9 @@
     }
 
     /**
-     * The state is stored in OneIdHelper first, so the check in showMailActivationDialog sees the
-     * latest value. Initialized continues straight into the guest check.
+     * The state is stored in OneIdHelper first, so the check in startOneIdRegistration sees the
+     * latest value, also when a retry follows a failure. Initialized continues straight into the
+     * guest check.
      */
     inner class LoginStateListener : OneIDStateListener {
         override fun onStateChanged(code: OneIDState) {
@@ -519,6 +581,8 @@
                     startOneIdGuestCheck()
                 }
                 OneIDState.PermanentFailure -> {
+                    // A retry from the error dialog initializes OneID again, because the state
+                    // stored above is PermanentFailure.
                     hideLoadingDialog()
                     showOneIdErrorDialog()
                 }
